In split screen, someone can change the default browser in settings beside our safe browsing screen, and the default browser warning stays out of date because the screen never stops being resumed. The warning should also be rechecked whenever the app's window regains focus while this screen is resumed.

Today `onResume` calls `checkDefaultBrowserWarning` on the view model, and its comment gives the reason: a default browser changed while the app was in the background. That assumes the user leaves the app to change the setting. Since Android 10, activities sharing the display in multi-window mode can all stay resumed, so touching settings in the other half and then coming back triggers no `onResume` here. The warning then probably keeps its old state until something else pauses and resumes the fragment.

What does change in that situation is window focus, so I listen for that through the view tree observer and repeat the same check when focus arrives. Polling while resumed would be wasteful, and listening for multi-window mode changes would only report entering or leaving the split, not the return from the other half. I add the listener in `onResume` and remove it in `onPause`, so a paused screen does no extra work. The listener has to be held in a field because removal needs the same instance that was added.

Take a split screen where the user taps into settings and back while the fragment stays resumed. The listener receives `false`, then `true`. Under the present lines that gives no recheck; under the new ones it gives exactly one, on `true`. On an ordinary return from the background, the present code checks once, and the new code usually checks twice: on resume and again when focus follows. Closing the notification shade can also cause a check. I accept this because the check is probably a cheap refresh of state, but it still has to be confirmed that repeating it has no side effect such as reopening something the user dismissed.

On first launch `onResume` can run before the view is attached to its window. The view then hands out a temporary observer whose listeners are merged into the window's observer on attachment, so registration still works. A test should pin down that gaining focus while resumed triggers one more check, that losing focus triggers none, and that after `onPause` a focus gain does nothing. Pausing and resuming repeatedly should still leave only one active listener.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.compose.runtime.Composer;
@@ -49,6 +50,17 @@
      * it.
      */
     @NonNull final private Lazy viewModel;
+
+    /**
+     * Repeats the default browser check when the window regains focus. In multi-window mode the
+     * fragment can stay resumed while the user changes the default browser beside it, so onResume
+     * alone would miss that change.
+     */
+    @NonNull final private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            getViewModel(this).checkDefaultBrowserWarning();
+        }
+    };
 
     public SafeBrowsingFragment() {
         final SafeBrowsingFragment safeBrowsingFragment = this;
@@ -184,6 +196,13 @@
         // Rechecked on every resume so the warning reflects a default browser changed while the
         // app was in the background.
         getViewModel(this).checkDefaultBrowserWarning();
+        requireView().getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    @Override
+    public final void onPause() {
+        requireView().getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onPause();
     }
 
     /**
